The box panel field is marked as never null, but it is filled by an id lookup under the root that quietly gives null when the inflated tree has no box_layout view. The failure then shows up later, as a bare null pointer wherever the screen touches the panel. Binding should fail at once, with a message naming the missing id, so a layout mismatch is caught where it happens.

Seventeen of the views reach the constructor as parameters, but boxLayout is filled differently: the constructor calls _root.findViewById with the box_layout id and stores whatever comes back. That can happen with a layout variant or a reworked layout, or when a subclass is built over a root that is not the treasure box tree. The field is still declared @NonNull, and the comment next to the assignment promises it "refers to the box_layout view of this tree". Nothing enforces that. The screen probably calls methods on boxLayout directly, trusting the annotation, so the null only surfaces later as a NullPointerException with no hint of which view or id was at fault.

I want the lookup itself to enforce the contract. I move it into a small private static helper that the constructor calls. The helper looks up the view, throws a NullPointerException naming the id if nothing is found, and otherwise returns the view. A helper keeps the constructor's assignments as one line per field, like their neighbours, and keeps the error handling in one place. The message uses root.getResources().getResourceName on the same id, so it reads like the messages view binding produces for missing views. NullPointerException matches what a missing @NonNull view would eventually throw anyway, just earlier and with context. I considered making the field @Nullable instead, but the field is public and final, callers treat it as always present, and loosening it would push null checks onto every user without fixing the mismatch.

For a tree that does contain box_layout, nothing changes. The helper returns the same LinearLayout that findViewById returned before, and the aliases and other fields are untouched. For a tree without it, construction used to succeed with boxLayout set to null, and the first later call such as boxLayout.setVisibility failed far from the cause. Now construction throws "Missing required view with ID: " followed by the full resource name of box_layout, in the usual package:id/box_layout form. A view with that id but of another type still fails with a ClassCastException at the assignment, as it does today. I leave that case alone so the change stays on the null case.

I also correct the field's doc comment. It now says construction fails when the tree lacks box_layout, so the field is never null. The comment inside the constructor moves with the lookup and says where the check lives. The comment on the four aliases stays as it is.

A test should inflate or construct the binding over a root that has box_layout and check that boxLayout is that exact view. It should also build one over a root without the id and expect a NullPointerException whose message contains box_layout.

@@ -83,6 +83,7 @@
 
     /**
      * The box panel the screen hides while a side page shows; the binding has no slot for it.
+     * Construction fails if the tree has no box_layout view, so this is never null.
      */
     @NonNull
     public final android.widget.LinearLayout boxLayout;
@@ -136,8 +137,8 @@
         this.actionText = actionText;
         this.overlayView = overlayView;
         // Not a constructor parameter: it is found under _root by id during construction, so it
-        // refers to the box_layout view of this tree.
-        this.boxLayout = _root.findViewById(com.melnerio.app.R.id.box_layout);
+        // refers to the box_layout view of this tree. requireBoxLayout throws if it is missing.
+        this.boxLayout = requireBoxLayout(_root);
         // The four aliases copy references, not views. Any change made through fragmentLayout,
         // etOpenCount, openEffectView or tvCostHint shows on fragmentContainer, editNum, animView
         // or tvContinuousNum as well.
@@ -145,6 +146,20 @@
         this.etOpenCount = editNum;
         this.openEffectView = animView;
         this.tvCostHint = tvContinuousNum;
+    }
+
+    /**
+     * Looks up the box panel under root. The field is @NonNull, so a tree without box_layout
+     * fails here, naming the id, instead of leaving a null behind for a later call to trip over.
+     */
+    @NonNull
+    private static android.widget.LinearLayout requireBoxLayout(@NonNull View root) {
+        android.widget.LinearLayout found = root.findViewById(com.melnerio.app.R.id.box_layout);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(com.melnerio.app.R.id.box_layout);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return found;
     }
 
     /**
